The course category list gets longer with every load-more, but the only way back to the first course is to fling up by hand through everything loaded so far. Pull-to-refresh needs the top of the list as well, so refreshing from deep in a category costs the same effort.

Tapping the page title should bring the user back to the first course, quickly even from far down. If the list is already at the top, the same tap should refresh the category just as pulling down does. Opening a course, refreshing by pull and loading more must keep working as they do.

This screen pages through one category. The shared `page` counter goes back to 1 on refresh and is increased on load-more, so the list only grows while the user reads on. `initViews` gives `listContent` a plain `LinearLayoutManager` and fills `tvBaseTitle` with the title, and the title then just sits there as text. Nothing helps a user who is several pages down to get back up.

The title is the natural place for this. It stays in place above the list, and a tap on it has no meaning today. The alternative would be the `ivBaseRight` icon, which `initViews` already pads, but its look and purpose probably belong to the shared title bar, and I don't want to take over an icon that may mean something else. A floating button would need a layout change for a small convenience.

The tap has two outcomes, and the test between them is whether the list can still scroll upwards, which is `canScrollVertically(-1)`. I prefer that to comparing the first visible position with 0. When the first row is half scrolled off, its position is still 0, yet the list is not at the top, and the user expects it to finish the movement instead of starting a refresh. An empty list, or one that fits on the screen, cannot scroll up, so there the tap refreshes, which is also the useful outcome.

For the refresh I call `autoRefresh()` on the refresh layout instead of setting `page` and calling `viewModel.listByCategory` from the tap handler. The layout then drives the same listener as a pull, so the counter reset stays in one place and the header is displayed while the request runs. It also matters because `page` is shared: a refresh started by hand in the middle of a load-more could change the counter before the earlier result arrives. As far as I know the library ignores `autoRefresh()` unless the layout is idle, and that is worth confirming on a device.

Scrolling needs some care with distance. A smooth scroll from a position such as 45 runs past every row in between, and it gets slower as more pages are loaded. So when the first visible position is greater than 10, I first jump to position 10 and then animate the rest to 0. That limits the animation while still showing the direction of travel. To read the first visible position I need the `LinearLayoutManager` itself, so it becomes a property instead of an object created inline in `initViews`. I make it lazy because `mContext` is only used from `initViews` today, and building the manager during construction of the activity might be too early.

Take three taps as examples. With the first visible position at 45, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With the first visible position at 4, there is no jump and the list glides straight to 0. With the list at the top and `page` at 3, a tap today again does nothing, while afterwards it starts a refresh, which takes `page` back to 1.

A second tap while the list is still gliding finds that it can still scroll up, so it simply continues towards 0 and does not start a refresh early. Neither scrolling branch touches `page`, so the load-more after a return to the top asks for the page following the last one requested, as before. The item click handler is untouched, and the intent extras are read as they are now, so `CourseFragment`, which refers to this activity by its class, has nothing to adapt.

A UI test should pin down the boundary: position 10 glides without a jump, position 11 jumps first, and a first row partly scrolled off scrolls instead of refreshing. It should also check that a tap at the top sends exactly one request for page 1, and that a tap further down sends none. The header comment describes how the screen behaves, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Pages through courses for one category. initViews reads the title and category id from the
  * intent extras before onCreate sends the first request. The shared page counter is reset to 1 on
  * refresh and increased on load-more, and the observer hands each result to setListAdapter with
- * that same page.
+ * that same page. Tapping the title returns to the first course, or refreshes the category when the
+ * list is already at the top.
  */
 package com.lanbera.economy.ui.home.course
 
@@ -28,6 +29,8 @@
      */
     private var categoryId = 0
     private val mCourseAdapter = CourseAdapter()
+    // Lazy so that mContext is not read before initViews runs.
+    private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -44,7 +47,7 @@
             categoryId = getInt("categoryId")
         }
         titleBinding.ivBaseRight.setPadding(10, 10, 10, 10)
-        viewBinding.listContent.layoutManager = LinearLayoutManager(mContext)
+        viewBinding.listContent.layoutManager = mLayoutManager
         viewBinding.listContent.adapter = mCourseAdapter
     }
 
@@ -57,6 +60,9 @@
     }
 
     private fun initEvent() {
+        titleBinding.tvBaseTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
         // Each item is cast to CourseBean before being opened.
         mCourseAdapter.onItemClick { adapter, _, i ->
             CourseInfoActivity.start(adapter.data[i] as CourseBean)
@@ -75,4 +81,29 @@
             }
         })
     }
+
+    /**
+     * Returns to the first course, or refreshes when the list is already at the top. A list that is
+     * empty or fits on the screen counts as being at the top.
+     */
+    private fun backToTopOrRefresh() {
+        val list = viewBinding.listContent
+        if (!list.canScrollVertically(-1)) {
+            // Goes through the refresh layout so that onRefresh resets page, as for a pull.
+            viewBinding.refresh.autoRefresh()
+            return
+        }
+        // Every load-more makes the way back longer, so only the last rows are animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Position from which the way back to the first course is animated at most.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
